A callback dispatcher can be built with a receiver that does not fit its case id, and nothing complains until the callback finally fires. The resulting ClassCastException then points at the dispatch code, not at the place that paired the two values wrongly. We want an opt-in way to build a dispatcher that refuses a mismatched receiver straight away with an IllegalArgumentException giving the case id, the expected type and the actual type. Null receivers stay acceptable, and ids without a named case are held to the default case. Existing construction must behave exactly as it does today.

The constructor stores whatever it is given. Its own comment says so: an out-of-range caseId silently selects the default branch, and a receiver of the wrong type is accepted and only fails when invoke runs. The class comment puts the burden on whoever builds the instance. That is a thin safeguard for a class whose two constructor parameters are an Object and a plain int, because the compiler can catch almost no bad pairing.

The cost is the distance between the mistake and the symptom. The pairing goes wrong where the instance is created, but the exception comes from a cast inside invoke, possibly much later and with a stack that says nothing about the creating code. If the callback never fires, the mistake stays hidden altogether. What is needed is a way to ask for the receiver check at creation time, with a message that names the case and both types.

Putting the check into the constructor is the obvious alternative, and I decide against it. The constructor is public and lenient today, so a caller that builds a mismatched instance and never invokes it gets away with it, and tightening that would change behaviour nobody has asked to change. A static factory named checked leaves the constructor body alone and lets each creation site opt in. It throws IllegalArgumentException because the fault lies in the arguments of that very call, and on success it simply delegates to the constructor, so the resulting object is an ordinary dispatcher.

The factory has to know which type each case expects. Today that knowledge lives only in the casts of the branches, and a cast cannot be queried without also running the target. I therefore set the expected classes out in a private method, in caseId order from 0 to 28, with GenderBottomSheet for every other value, matching the default branch. Keeping the array local to that method rather than in a static field means that merely using the dispatcher does not resolve all those screen and repository classes; only a checked build does. The small array allocated per checked build is a fair price for that.

Two examples show the difference. With a String receiver and caseId 28, the constructor succeeds today and the failure waits for invoke. Through the factory, the last entry in the table is Point, a String is not an instance of it, and the call throws with a message starting "Case 28 needs a receiver of type" and ending in java.lang.String. With a String receiver and caseId 29, invoke now falls to the default branch and fails at the GenderBottomSheet cast; the factory looks up 29, finds it beyond the table, expects GenderBottomSheet and refuses the String immediately.

Some inputs must keep passing. A null receiver goes through any cast, so the factory lets it through too; refusing it would make the check stricter than the dispatch it mirrors. Case 8 has Object as its entry, so any receiver is accepted there. A negative or too large id is not refused in itself, because the default branch is a real target and something probably relies on an id beyond 28 to reach it. A GenderBottomSheet with id 29 is therefore still fine. The argument given to invoke is unknown at creation, so its type remains a matter for the casts.

The weak point is that the table and the branches can drift apart. Someone adding a case has to extend both, so the comment on the new method says the order must follow the switch. Three existing comments also need a touch: the class comment and the constructor comment should point to the checked route, and the invoke comment, which calls its casts the only type checks, should limit that claim to invoke itself.

A test should pin the table entry by entry, since a shifted row would reject good receivers. Beyond that it should cover a mismatch for a named id, the same for 29 and -1, a null receiver, an arbitrary object for case 8, and the plain constructor still accepting a mismatched pair without throwing.

@@ -4,7 +4,7 @@
  * casts the receiver and the incoming argument to the types that case expects, forwards both to
  * one static target method, and returns that method's result unchanged. Whoever builds an instance
  * must pass a receiver that fits the chosen case, because a mismatch only shows up at the cast
- * inside invoke.
+ * inside invoke, unless the instance is built through checked, which refuses it up front.
  */
 package com.milarex.android.namecard_scanner.contacts;
 
@@ -90,7 +90,8 @@
 
     /**
      * Nothing is checked here. An out-of-range caseId silently selects the default branch, and a
-     * receiver of the wrong type is accepted and only fails when invoke runs.
+     * receiver of the wrong type is accepted and only fails when invoke runs. Use checked to have
+     * such a receiver refused before the instance exists.
      */
     public CallbackDispatcher(Object receiver, int caseId) {
         this.caseId = caseId;
@@ -98,8 +99,22 @@
     }
 
     /**
+     * Same as the constructor, but a receiver that the chosen case could not cast is refused here
+     * with an IllegalArgumentException. Null passes, as it does at the casts in invoke, and an
+     * out-of-range caseId is held to the type of the default branch.
+     */
+    public static CallbackDispatcher checked(Object receiver, int caseId) {
+        Class<?> expected = receiverTypeFor(caseId);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+        return new CallbackDispatcher(receiver, caseId);
+    }
+
+    /**
      * Function1 is used raw, so the argument arrives as Object and the result leaves as Object.
-     * The casts in each branch are the only type checks: a wrong argument type throws
+     * The casts in each branch are the only type checks made here: a wrong argument type throws
      * ClassCastException before the target runs. A null argument passes every cast and reaches the
      * target as null.
      */
@@ -184,4 +199,31 @@
                 return GenderBottomSheet.onGenderSelected((GenderBottomSheet) this.receiver, (Gender) obj);
         }
     }
+
+    /**
+     * Type that invoke casts the receiver to for the given caseId. The entries are in caseId order
+     * and must follow the switch in invoke. Case 8 does not cast, so any Object fits it.
+     */
+    private static Class<?> receiverTypeFor(int caseId) {
+        Class<?>[] types = {
+                // 0 to 4
+                ContactsBottomSheetDialogFragment.class, FetchRunningKey.class, UserOptionDao_Impl.class,
+                AccountSettingsPresenter.class, AvatarRegistrationFragment.class,
+                // 5 to 9
+                FragmentBrowserBinding.class, BrowserFragmentViewModel.class,
+                FragmentResendConfirmationEmailBinding.class, Object.class, CommentCreateFragment.class,
+                // 10 to 14
+                UpdatesContentMenuBottomSheetDialog.class, UpdatesFragment.class, UpdatesCommentFragment.class,
+                UpdatesCommentFragmentViewModel.class, LinkListDetailPresenter.class,
+                // 15 to 19
+                Throwable.class, EditExperienceFragmentViewModel.class, MiracleSearchFragment.class,
+                FragmentMiracleSearchBinding.class, AppSubscriptionsRepository.class,
+                // 20 to 24
+                ConnectProposalsRepository.class, GeneralPurposeKey.class, NotificationRepository.class,
+                SuggestedUserRepository$getSuggestedUsersPageAccessor$1.class, SuggestedUserRepository.class,
+                // 25 to 28
+                UserOptionRepository.class, YashimaUserRepository.class, DeleteContentUseCase.class, Point.class
+        };
+        return caseId >= 0 && caseId < types.length ? types[caseId] : GenderBottomSheet.class;
+    }
 }
